The share icon in the topic page's top bar does nothing when tapped, although it is wired to the click handler like the other buttons. Tapping it should open the system share sheet with the topic, so users can pass a topic on to friends.

The `@OnClick` annotation on `onViewClicked` already lists `R.id.iv_share`, so a tap on the share icon reaches the handler. The switch, however, has cases only for back, collect and join. The share click falls through silently, and the user sees a button that does nothing. The fix belongs in this screen, because it is the one that owns the icon and knows the topic.

I want a share case in the switch that calls a small private method. That method builds a plain-text `Intent.ACTION_SEND` and launches it through `Intent.createChooser`. Both are stock platform calls on the `Intent` class the file already imports, so no new dependency is needed. The text is `"#" + mTopic`, the same label the header shows, and the subject is the bare topic. I pass a null chooser title so that no new string resource is needed; the system then uses its default title.

I considered hiding the icon until sharing is designed. That would leave a laid-out slot unused and is less useful than a working share. Unlike collect, sharing only needs `mTopic`, which onCreate sets from the intent before any click can happen. So the method does not wait for `mSearchBean`. Sharing also does not require login, unlike join, because nothing is sent to the server.

Edge case: `makeIntent` always puts a "topic" extra, but callers pass values such as `bean.getTopic()` that could be null or empty. Then `mTopic` is null or empty, and the header already reads "#null" or "#". I guard against null or empty so no meaningless text is shared; the tap then does nothing, as it does today. As an example, for the topic "travel" a tap on share does nothing now. After the change it opens the chooser with the text "#travel" and the subject "travel". With a null topic, both before and after, nothing happens. A test should click `iv_share` and assert that the started activity is a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "#travel".

@@ -246,6 +246,9 @@
             case R.id.iv_collect:
                 collect();
                 break;
+            case R.id.iv_share:
+                share();
+                break;
             // Joining needs a signed-in user; otherwise the login screen opens and recording is
             // not started.
             case R.id.btn_jonin:
@@ -289,6 +292,19 @@
                 });
     }
 
+    /**
+     * Offers the topic to other apps through the system share sheet, labelled the same way as
+     * the header; nothing happens when the intent carried no topic.
+     */
+    private void share() {
+        if (mTopic == null || mTopic.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTopic);
+        intent.putExtra(Intent.EXTRA_TEXT, "#" + mTopic);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void updateLike() {
         if (mSearchBean == null) return;
         // Any non-zero isCollection shows the active icon.
